When an install referrer carries both key=value settings (banner, age values and so on) and the special-price markers (af_sub1 and mg_special_price), only the settings are saved and the special-price referral flag is silently dropped. Such a referrer should apply both, so users who arrive through a combined campaign link still get the special price.

Right now the receiver picks exactly one of three branches, as the comment above the big if says. The first branch runs as soon as the referrer contains any of banner, age_rating, isBlockGoldPopup, ageBlocked or ageLimit. The else-if that sets the "referral" boolean only runs when that first test failed and the referrer contains both af_sub1 and mg_special_price. So the settings branch always takes priority, and a referrer that carries both kinds of information loses the special-price flag. Because hasFirstTym is cleared at the end of the same call, no later broadcast can make up for it.

Take a referrer of banner=top&af_sub1=mg_special_price. Uri.parse gives no scheme, so the path is the whole string, and it splits into banner=top and af_sub1=mg_special_price. Today referrer_banner becomes "top". The second pair matches none of the known prefixes, so the loop skips it, and "referral" is never written. With the new behaviour referrer_banner is still "top", and "referral" is also true. A referrer of only af_sub1=1&mg_special_price=1 behaves exactly as before: it sets the flag through the else-if. A referrer such as banner=top with no markers also stays the same.

I want to work out the special-price condition once, before the branches, as a local boolean. Then both the settings branch and the existing else-if use the same test, and the two cannot drift apart. I could have removed the branch structure and run the special-price check on its own after the if/else chain. That would also change when the network-based install branch runs, and that branch should still only run for referrers that match neither of the other two. So I keep the three-way chain. After the parsing loop, the settings branch also writes the flag when the markers are present, with the same putBoolean and commit pattern the file already uses. The comment about exactly one branch running becomes wrong, so I reword it to say that the settings branch also applies the special-price flag.

There are a few edge cases. The markers are matched with contains on the whole raw referrer, the same way as today, so a marker that appears inside another value still counts. I keep that for consistency with the existing else-if. The flag is written after the loop, so an age value that fails inside the database calls would still throw before the flag is set. That ordering matches how the settings themselves are committed one by one. The "referral" preference key and its boolean type do not change, so SplashActivity and anything else that probably reads it keep working. The network branch still runs only when neither the settings keys nor the markers are present.

A test should send a broadcast with banner=top&af_sub1=mg_special_price while hasFirstTym is true. It should then check that the "referral" preferences hold referrer_banner "top" and referral true. It should also send a markers-only referrer and a settings-only referrer, and check that the first sets only the flag and the second leaves the flag unset.

@@ -51,7 +51,12 @@
                 editor.commit();
 
 
-                // Exactly one of three branches runs: key=value parsing, the special-price flag,
+                // A referrer carrying the special-price markers sets the referral flag whether or
+                // not it also holds key=value settings.
+                boolean specialPrice = referrer.contains("af_sub1") && referrer.contains("mg_special_price");
+
+                // Exactly one of three branches runs: key=value parsing (which also applies the
+                // special-price flag when the markers are present), the special-price flag alone,
                 // or the network-based install flag.
                 if (referrer.contains("banner") || referrer.contains("age_rating") || referrer.contains("isBlockGoldPopup")
                         || referrer.contains("ageBlocked") || referrer.contains("ageLimit")) {
@@ -121,7 +126,14 @@
                             editor.commit();
                         }
                     }
-                } else if (referrer.contains("af_sub1") && referrer.contains("mg_special_price")) {
+
+                    // Settings and the special-price markers may arrive in the same referrer; keep
+                    // the flag so that neither is lost.
+                    if (specialPrice) {
+                        editor.putBoolean("referral", true);
+                        editor.commit();
+                    }
+                } else if (specialPrice) {
                     editor.putBoolean("referral", true);
                     editor.commit();
                 } else {
